The "highlight today" choice can only be made when a month's calendar adapter is created, and it fires once per adapter. After that, nothing can switch it off or let today be highlighted again, for example after the month data is refreshed. A rebound today cell can also keep a leftover selected background. The owning layout needs a way to turn the today highlight on or off and re-arm it at runtime, like the existing buttons switch.

Today the adapter takes `highlight` in its constructor and stores it in `todayHighlight`. `highlightPending` starts true. In `bindItem`, the first open day with `isToday` and `todayHighlight` set clears `highlightPending` and gets the selected background, the shadow and white text. Every other bind while the flag is still true only hides the shadow. Nothing ever sets `highlightPending` back to true, and `todayHighlight` has no setter. So once today has been highlighted, a later rebind of that cell skips the block completely. The open-day branch resets the text to the default colours, but the background and shadow left from the earlier bind probably stay on the recycled view. The layout also cannot drop the highlight without building a new adapter.

I want a public switch next to `setButtonsEnabled`. The layout already toggles that one on every adapter it keeps in its list. The new switch sets `todayHighlight` and always re-arms `highlightPending`. Re-arming even when the highlight is turned off matters: it sends the next bind of the today cell back into the highlight block, where the cell can be cleaned up. Building a fresh adapter per month would also work, but it throws away the adapter list the layout keeps. Like `setButtonsEnabled`, the setter only takes effect on the next bind. I do not add a redraw call, because I would have to rely on what `BaseAdapter` probably offers.

The cleanup belongs in the `else` branch of the highlight block. That branch already hides the shadow. I also hide `selectedBackground` there, but only when `day.isToday`, so other cells behave exactly as before. The btnStatus switch and the `curRadioIndex`/`rangeNo` check run after this point, so a today cell that is legitimately selected by status or range still gets its background back. The comment on `highlightPending` says the flag is never set back to true. That becomes false, so I rewrite it to name the re-arming and the today-only background reset.

Example one: today is open and `todayHighlight` is true. The first bind highlights it and `highlightPending` becomes false. After a data refresh, the rebind currently leaves that cell with its old background but default-coloured text. If the layout first calls the new setter with true, the rebind highlights it again with white text and the shadow. Example two: the layout calls the setter with false. The next bind of the today cell enters the `else` branch, hides the shadow and the background, and keeps the default text colour set just above. If buttons are enabled and today has `btnStatus` 4, the switch afterwards still shows the background.

A test should bind a today cell with highlight on and check that it is styled. Then it should call the setter with true and bind again, and expect the style a second time. Then it should call the setter with false and bind, and expect the background gone. A last check: a non-today cell bound while the flag is pending keeps whatever background visibility it had.

@@ -33,9 +33,9 @@
     private boolean todayHighlight;
 
     /**
-     * Starts true and is cleared once a today cell is highlighted, so at most one bind per adapter
-     * instance gets that style. It is never set back to true here. While it is still true, every
-     * non-matching bind hides the shadow.
+     * Starts true and is cleared once a today cell is highlighted, so at most one bind gets that
+     * style until setTodayHighlight re-arms it. While it is still true, every non-matching bind
+     * hides the shadow, and a non-matching today cell also drops the selected background.
      */
     private boolean highlightPending;
 
@@ -134,6 +134,11 @@
 
             } else {
                 shadowView.setShadowVisible(false);
+                // A today cell that does not get the style here, for example after
+                // setTodayHighlight(false), must not keep a background left from an earlier highlight.
+                if (day.isToday) {
+                    selectedBackground.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -293,6 +298,16 @@
         this.buttonsEnabled = buttonsEnabled;
     }
 
+    /**
+     * Turns the today highlight on or off and re-arms it, so the next bind of a today cell may
+     * take the first-selected style again, for example after the month data is refreshed. Like
+     * setButtonsEnabled it takes effect on the next bind only.
+     */
+    public void setTodayHighlight(boolean highlight) {
+        this.todayHighlight = highlight;
+        this.highlightPending = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_calendar;
